Every notification this helper posts uses the same notification id and the same PendingIntent request code. A "fal hakkın yenilendi" notice therefore wipes out an unread "falın hazır" notice, and the remaining tap opens only the last fal_id. Callers should be able to post notifications that stay side by side, each opening its own fal. Existing three-argument calls must keep their current behaviour.

Today createNotification builds an intent for Splash that carries the fal_id extra. It wraps the intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and posts the result with notify(0, ...). Both the notification slot and the PendingIntent slot are fixed. Two PendingIntents for the same component that differ only in extras count as the same PendingIntent, so FLAG_UPDATE_CURRENT overwrites the extras of the earlier one. The receiver posts both a "right renewed" notice with an empty fal_id and a "fal ready" notice with a real fal_id. If the renewal arrives after a ready notice, the ready notice disappears. The user is then left with a notification whose tap carries no fal at all.

I want an explicit notification id that callers can choose. I will add a four-argument overload, createNotification(title, message, fal_id, notificationId). The existing three-argument method will simply delegate to it with 0. I considered deriving the id from fal_id inside the method. That would couple the slot to the contents of a string, though, and the caller knows better which notifications should replace each other. An explicit id keeps that decision with the caller and leaves every current call exactly as it is.

The id has to serve two roles. It is the argument to notify, and it is also the request code passed to PendingIntent.getActivity. If only the notify id changed, two visible notifications would still share one PendingIntent. FLAG_UPDATE_CURRENT would then make both of them open whichever fal_id was posted last. Using the same value for both keeps each notification paired with its own extras. Calling again with the same id still replaces that notification and refreshes its extras, which is the old behaviour, now scoped per id. The comments above getActivity and notify describe the fixed 0 and need rewording. The doc comment of the three-argument method should say that it posts under id 0. Channel creation and the builder settings do not depend on the id, so they stay as they are.

Here is an example. A call with ("Falın hazır!", ..., "42", 7) followed by ("Fal hakkın yenilendi!", ..., "", 0) shows two notifications under the new code. Tapping the first opens Splash with fal_id "42". Under the present lines the second call replaces the first, and the only tap delivers an empty fal_id. Two three-argument calls still yield a single notification under id 0 carrying the second fal_id, exactly as today.

A test should post with two different ids and check that both notifications are active. It should also check that each content intent carries its own fal_id. A further check should confirm that a three-argument call lands on id 0 and that its channel id still equals NOTIFICATION_CHANNEL_ID, which the existing channel assertion already relies on.

@@ -32,18 +32,29 @@
     }
 
     /**
-     * Create and push the notification
+     * Create and push the notification under id 0, replacing any notification posted before
+     * under that id.
      */
     public void createNotification(String title, String message,String fal_id)
+    {
+        createNotification(title, message, fal_id, 0);
+    }
+
+    /**
+     * Create and push the notification under the given id. Notifications with different ids
+     * are shown side by side, and each one opens its own fal_id when tapped.
+     */
+    public void createNotification(String title, String message,String fal_id, int notificationId)
     {
         /**Creates an explicit intent for an Activity in your app**/
         Intent resultIntent = new Intent(mContext, Splash.class);
         resultIntent.putExtra("fal_id",fal_id);
         resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites its
-        // extras, so a tap opens the fal_id of the latest call.
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(mContext, 0 /* Request code */, resultIntent,
+        // The notification id doubles as the request code, so FLAG_UPDATE_CURRENT only
+        // overwrites the extras of the PendingIntent with the same id, and a tap opens the
+        // fal_id of the latest call for that id.
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(mContext, notificationId /* Request code */, resultIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         mBuilder = new NotificationCompat.Builder(mContext,NOTIFICATION_CHANNEL_ID);
@@ -83,9 +94,9 @@
             mNotificationManager.createNotificationChannel(channel);
         }
 
-        // The fixed id 0 makes each call replace the previous notification instead of adding
-        // another.
-        mNotificationManager.notify(0, mBuilder.build());
+        // Each call replaces the previous notification with the same id instead of adding
+        // another; different ids stay visible together.
+        mNotificationManager.notify(notificationId, mBuilder.build());
     }
 
 }
